The member detail page decides what the viewer may see only once, when it opens. If a role changes while the page is open, the no-permission text and the task list stay as they were, and the edit controls are refreshed only when the change concerns the member shown. The page also keeps the old member data after redrawing the header. A viewer without access who pulls to refresh or load more gets an animation that nothing ends. The page should follow role changes while open, load tasks once access is gained, hide them once it is lost, and always end the swipe.

The page has two things that depend on roles: the header controls and the task area. The present code treats them differently. The header is redrawn from memberRoleChangeFlow, but tvNoPermission gets its visibility from canViewTask() in initView, and the role collector never sets it again. A role change that arrives while the page is open therefore cannot correct the task area, even though the page already listens for such changes.

The role collector also has a narrow filter. It looks for the first emitted member whose userId equals that of the member shown, and it does nothing when there is none. The edit icon and the role text, however, depend on TeamManager.isMasterOrManager(), which is about the viewer. When the viewer's own role changes while they look at someone else, the filter discards exactly the emission that matters.

When the filter does match, refreshMember redraws the header, but the member field keeps the old object, as the comment there says. The click handler of the edit icon opens MemberInfoFragment with member!!, so after a role change the header shows the new role while the info page receives the old object. Storing the emitted object in the field removes that disagreement. The userId is the same by the match condition, so the page still belongs to the same person.

The third gap is in requestTasks. Without access it returns before launching anything, and the only calls to finishRefresh and finishLoadMore sit in the collector of nextPageTaskList, which runs when a result arrives. A pull by a viewer without access produces no result, so nothing on this page ends the animation. That gap belongs to the same problem, because it is also a path where the page ignores what the current access means for the task area.

I want one place that turns the current access into visible state. showTaskAccess evaluates canViewTask(), keeps the answer in taskAccess, and sets tvNoPermission and rvTasks from it. When access is missing it also hides llNoTask. It is called from initView, from the role handler, at the start of requestTasks and when a result arrives. Calling it on a pull means that a role change which somehow came without an emission is still picked up by the next gesture.

The field is needed for more than convenience. The role handler has to distinguish access that has just been gained from access that was there all along, because only the first case calls for a load. Reloading on every emission would be simpler, but it would throw a manager back to the first page whenever any colleague's role changes. So onRolesChanged remembers taskAccess before calling showTaskAccess and calls requestTasks(true) only when the value goes from false to true.

Take a viewer with userId 7 and an ordinary role who looks at member 42. Today canViewTask() is false and tvNoPermission is shown. If the viewer becomes a manager and the flow emits a list with only member 7, firstOrNull finds no 42, so neither the header nor the task area changes. With the new code, changed is null, the edit controls are evaluated again, taskAccess goes from false to true, the no-permission text disappears and a first page is requested.

Now take the opposite direction, with a manager who looks at member 42 and is demoted while a page of tasks is still on its way. Today the late page goes into the adapter and the tasks remain on screen. With the new code the role handler hides rvTasks, and the collector then finds taskAccess false, so it skips both the data and any error toast. It still calls finishSwipe, because a gesture may be waiting for that answer.

On a loss of access I hide the list and do not empty the adapter. The adapter is shared with the view model, which probably does its paging around it, so clearing the rows from the fragment could leave the two out of step. When access returns, requestTasks(true) asks for a cleared list in the same way as a pull-to-refresh. Old rows may be visible for a moment until that answer arrives, which is acceptable for someone who is allowed to see them again.

For the header I separate the two lines that depend on the viewer into refreshEditAccess. refreshMember still does everything it does today, since it calls that function at its end. An emission about other members then needs only the two control settings and does not load the avatar again. I could call refreshMember for every emission, but repeated avatar loading for unrelated changes is work with no visible purpose.

The order in initView matters. showTaskAccess takes the place of the single tvNoPermission assignment, so taskAccess is already correct before the collectors start. If memberRoleChangeFlow replays an old value to a new collector, the handler sees no transition from false to true and sends no extra request ahead of the regular first load. If the field kept its default of false until the first load, that replay could look like a gain.

Ending the swipe moves into finishSwipe, which takes whether the gesture was a load-more and whether it succeeded. In requestTasks, clearAll is false for a load-more, so the call without access is finishSwipe(!clearAll, false). The success value is false because nothing was loaded. The first load without access also reaches this call with no gesture under way. That should be harmless, since the collector already calls finishRefresh for any result that is not a load-more, including the one from the first load.

One assumption has to be checked: TeamManager must update the viewer's own role before it emits on memberRoleChangeFlow. It probably does, because refreshMember already reads isMasterOrManager() inside that collector. If the order were reversed, the page would apply the old access until the next gesture. Opening the page is unaffected: MemberFragment calls MemberDetailFragment.open with a fragment manager and a member, and neither that call nor the public functions of the fragment change their signatures.

A test should pin down the transitions. With access false, an emission that grants it should hide tvNoPermission, show rvTasks and cause exactly one load, and a second emission with access unchanged should cause none. With access true, an emission that removes it should hide the list and llNoTask, and a result that arrives afterwards should leave the adapter alone but end the animation. Two more cases are a refresh and a load-more without access, each of which should end its own animation, and a matching emission, after which the edit icon should open the info page with the emitted object.

@@ -2,9 +2,10 @@
  * Shows one team member in a full-screen dialog: avatar, name and role on top and that member's
  * tasks in a paged list below. initView wires the back button, the edit button and the
  * pull-to-refresh and load-more gestures to requestTasks, then starts three collectors on
- * lifecycleScope. A role change redraws the header, deleting this member closes the page, and each
- * task page from the view model fills the adapter and ends the swipe animation. The member must be
- * set through open before the view is built.
+ * lifecycleScope. A role change updates the member, the header and the access to the task area,
+ * deleting this member closes the page, and each task page from the view model fills the adapter
+ * while the viewer has access and ends the swipe animation. The member must be set through open
+ * before the view is built.
  */
 package cn.weltetro.app.ui.team.member
 
@@ -38,7 +39,15 @@
         }
     }
 
+    /**
+     * The member shown. A role change for the same userId replaces it with the emitted object.
+     */
     private var member: TeamMember? = null
+    /**
+     * The access the task area shows at the moment; only showTaskAccess sets it. Comparing it with
+     * the next value tells whether the viewer has just gained access.
+     */
+    private var taskAccess = false
     /**
      * Read once when the fragment is constructed, so a later change of current team does not reach
      * this page.
@@ -75,8 +84,9 @@
                 MemberInfoFragment.open(childFragmentManager, teamInfo!!, member!!)
             }
         }
-        // When this is shown, requestTasks returns at once, so the list stays empty.
-        binding.tvNoPermission.isVisible = !canViewTask()
+        // Must run before the collectors start, so that a replayed role change is not taken for a
+        // gain of access.
+        showTaskAccess()
         binding.rvTasks.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvTasks.adapter = adapter
@@ -95,13 +105,12 @@
         lifecycleScope.launch {
             TeamManager.memberRoleChangeFlow
                 .collect {
-                    // Only the first emitted member whose userId matches is used to redraw the
-                    // header; the member field itself keeps the old object.
-                    it.firstOrNull { m ->
+                    // Without a match the change is still handled, since the viewer's own role may
+                    // be the one that changed.
+                    val changed = it.firstOrNull { m ->
                         member != null && m.userId == member?.userId
-                    }?.apply {
-                        refreshMember(this)
                     }
+                    onRolesChanged(changed)
                 }
         }
         lifecycleScope.launch {
@@ -118,25 +127,23 @@
 
         lifecycleScope.launch {
             viewModel.nextPageTaskList.collect {
-                if (it.isOk()) {
-                    it.data?.apply {
-                        adapter.setData(this)
+                // Access may have been lost while the request was running; such a result only ends
+                // the animation.
+                showTaskAccess()
+                if (taskAccess) {
+                    if (it.isOk()) {
+                        it.data?.apply {
+                            adapter.setData(this)
+                        }
+                    } else {
+                        it.msg?.apply {
+                            ToastUtil.show(this)
+                        }
                     }
-                } else {
-                    it.msg?.apply {
-                        ToastUtil.show(this)
-                    }
+                    binding.llNoTask.isVisible = adapter.itemCount == 0
                 }
-                // The empty-task view is kept hidden when the user may not see tasks, leaving only
-                // the no-permission text.
-                binding.llNoTask.isVisible = (adapter.itemCount == 0 && canViewTask())
-                // The result says whether it answers a load-more or a refresh, so the matching
-                // animation is stopped, with success passed along.
-                if (it.isLoadMore()) {
-                    binding.swipeRefreshLayout.finishLoadMore(it.isOk())
-                } else {
-                    binding.swipeRefreshLayout.finishRefresh(it.isOk())
-                }
+                // The result says whether it answers a load-more or a refresh.
+                finishSwipe(it.isLoadMore(), it.isOk())
             }
         }
     }
@@ -152,12 +159,63 @@
             SetManagerFragment.open(childFragmentManager)
         }
         binding.tvRole.text = member.roleName
+        refreshEditAccess(member)
+    }
+
+    /**
+     * Applies the viewer's role to the header controls without loading the avatar again.
+     */
+    private fun refreshEditAccess(member: TeamMember) {
         binding.ivEdit.isVisible = !member.isMaster && TeamManager.isMasterOrManager()
         binding.tvRole.isEnabled = TeamManager.isMasterOrManager()
     }
 
+    /**
+     * Brings the page in line with a role change. changed is the new object of the member shown,
+     * or null when only other members are concerned.
+     */
+    private fun onRolesChanged(changed: TeamMember?) {
+        if (changed != null) {
+            member = changed
+            refreshMember(changed)
+        } else {
+            member?.apply {
+                refreshEditAccess(this)
+            }
+        }
+        val couldView = taskAccess
+        showTaskAccess()
+        // Only a gain of access loads; otherwise every role change would reset the paged list.
+        if (taskAccess && !couldView) {
+            requestTasks(true)
+        }
+    }
+
+    /**
+     * Shows either the task list or the no-permission text, according to the current roles.
+     */
+    private fun showTaskAccess() {
+        taskAccess = canViewTask()
+        binding.tvNoPermission.isVisible = !taskAccess
+        binding.rvTasks.isVisible = taskAccess
+        if (!taskAccess) {
+            binding.llNoTask.isVisible = false
+        }
+    }
+
+    private fun finishSwipe(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            binding.swipeRefreshLayout.finishLoadMore(success)
+        } else {
+            binding.swipeRefreshLayout.finishRefresh(success)
+        }
+    }
+
     fun requestTasks(clearAll: Boolean) {
-        if (!canViewTask()) {
+        showTaskAccess()
+        if (!taskAccess) {
+            // No request is sent, so no result will arrive to end the animation.
+            finishSwipe(!clearAll, false)
             return
         }
         lifecycleScope.launch {
